In the string list, `remove` and `set` each spell out for themselves how a stored element, which may be a String, a LazyString or a raw byte array, becomes the String handed back to the caller. The two versions are even laid out differently, so they can drift apart. That rule should exist once for both methods, with every returned value and exception unchanged.

Both `remove` and `set` hand the caller the element that was in the slot, and both must turn it into a String first. `remove` does it in one nested conditional on `buf`: a String goes back as it is, a LazyString goes through `getString()`, and anything else is cast to `byte[]` and passed to `Utf8Helper.decodeBytes`. `set` makes the same three-way choice on `item`, but as an early return for the String case followed by a conditional for the other two. The rule is identical, yet I have to read both closely to be sure of that, and any future change to the stored forms would have to be made in both.

I put the rule into one private static method, `asString`, which takes the stored element and returns a String. It is static because the conversion depends only on the element, not on the list. I write it as three plain steps instead of keeping the nested conditional, since the one-line form is what makes `remove` hard to read. Having `set` delegate to `remove` followed by an insert would also avoid the repetition, but that would shift elements twice and touch `modCount`, which the comment in `set` says is deliberately left alone. The method only converts and never stores anything, because by the time it runs the old element has already left the list.

Order matters in two spots. In `set`, the cast of `element` to String has to happen before the slot is overwritten, so that a wrong type throws ClassCastException and leaves the list as it was. With the call nested inside `asString`, Java still evaluates that cast first, then the store, then the conversion. In `remove`, `modCount` is still incremented before the conversion, so if decoding were to throw, the counter would already reflect the removal, exactly as now.

Take a slot holding the String "x". Today `remove` returns that same object through the first arm of its conditional, and `set` returns it from its early return; afterwards both get it back from the first check in `asString`. Take a slot holding the bytes 0x61 0x62. Today both methods reach `Utf8Helper.decodeBytes` with that array, which should give "ab", and they reach it with the same array afterwards. A null element fails both `instanceof` checks and passes the `byte[]` cast, so it arrives at `decodeBytes` as null before and after.

Both public signatures keep returning Object, so callers compile unchanged. One caller strips entries from the end with `remove` in a loop and ignores the result, which is unaffected. A test should store each of the three forms, then check the String returned by `remove` and by `set`. It should also confirm that `set` with a non-String throws and leaves the old element in place.

@@ -145,19 +145,28 @@
         Object buf = this.items.remove(index);
         ++this.modCount;
         // The removed element is returned as a String whatever form it was stored in.
-        return buf instanceof String ? buf : (buf instanceof LazyString ? ((LazyString)buf).getString() : Utf8Helper.decodeBytes(((byte[])buf)));
+        return LazyStringList.asString(buf);
     }
 
     @Override  // java.util.AbstractList
     public final Object set(int index, Object element) {
         // Only a String can be stored here. The old element is returned decoded, and modCount is
         // left alone because the size does not change.
-        Object item = this.items.set(index, ((String)element));
+        return LazyStringList.asString(this.items.set(index, ((String)element)));
+    }
+
+    // Converts an element that has left the list to a String, whichever of the three stored forms
+    // it has. Nothing is written back.
+    private static String asString(Object item) {
         if(item instanceof String) {
-            return item;
+            return (String)item;
         }
 
-        return item instanceof LazyString ? ((LazyString)item).getString() : Utf8Helper.decodeBytes(((byte[])item));
+        if(item instanceof LazyString) {
+            return ((LazyString)item).getString();
+        }
+
+        return Utf8Helper.decodeBytes(((byte[])item));
     }
 
     @Override  // java.util.AbstractCollection
